Every splash slot served by this adapter gets the same behaviour: the skip button is always on, the countdown is always 5 seconds and the load timeout is always 4000 ms. Slots differ, and tuning one today means a new release for all of them.

Let a slot's own configuration, where `unitID` already lives, optionally set `canSkip` (true/false or 1/0), `countDown` (whole seconds, 2 to 10) and `loadTimeOut` (milliseconds, 1000 to 30000). A slot that sets none of these must behave exactly as now, and a missing, malformed or out-of-range value must fall back to today's value rather than fail the load.

The splash handler is built with two literals at the end of its argument list, `true` and `5`, and right after that `setLoadTimeOut(4000)` is called. Those three values decide whether the user can skip, how long the countdown runs and how long a request may take. None of them depends on the slot, although the same constructor call already takes `config.name` and `config.config.getString("unitID")` from it. So the per-slot source is at hand, and only the identifiers are read from it.

The natural place for the options is therefore the same `config.config` object. The alternative is public setters on `MbSplashAd`, to be called between construction and load. That would leave the feature inert until someone writes calling code: the splash adapter creates this class with `new MbSplashAd(activityRef.get(), loader, splashListener, posId, item)` and returns it directly, so nothing there would set anything. Another constructor parameter has the same problem. Reading the item's configuration needs no caller to change, and the existing constructor signature stays as it is.

I want to read the new keys with `getString`, because that is the accessor already used on this object. It is probably the platform's JSON object, in which case a number such as 8 or a boolean such as false comes back as its text form, so whoever fills in the configuration can write either a quoted or a bare value. Parsing the text myself also gives one place to decide what counts as usable.

The important difference between `unitID` and the new keys is that the first is required and the others are not. A failure to read `unitID` throws inside the `try`, and the comment there says such exceptions reach the loader with 992002. That must stay. A missing `countDown`, on the other hand, probably makes `getString` throw as well, and letting that escape would break every slot configured today. So the optional read catches its own failure and yields an empty string, which neither the integer nor the flag parser accepts, and the default wins. `unitID` is still read directly and before the options, so a missing one fails as it does now.

For out-of-range numbers I choose falling back to the default over clamping. The likely mistake is a unit mix-up: someone writes `loadTimeOut` as 4, meaning seconds. Clamping would turn that into 1000 ms, a much shorter timeout than anyone asked for, whereas the default gives 4000, which happens to be what was meant. Likewise a `countDown` of 5000 falls back to 5 instead of becoming 10. One rule for everything unusable is also easier to explain to the people who maintain the configuration.

The bounds need some justification. For the countdown, 2 to 10 seconds is probably the range the SDK itself accepts, and that should be confirmed against its documentation. For the timeout, 1000 to 30000 ms is my own sanity range: below a second hardly any request can finish, and above thirty seconds nobody is still waiting on a splash screen. The loader may have an overall time limit of its own; if so, a long `loadTimeOut` has no useful effect beyond that limit, which is worth checking before a slot is set high.

Take a slot whose configuration holds `unitID` plus `canSkip` false, `countDown` 8 and `loadTimeOut` 6000. Under the present lines the three extra entries are ignored, and the handler is created with `true` and `5` and gets a 4000 ms timeout. Under the new lines it is created with `false` and `8`, and the timeout is 6000 ms.

Now take a slot with `countDown` 30, `loadTimeOut` "fast" and no `canSkip`. The present lines give `true`, `5` and 4000. The new ones give the same: 30 is above the maximum of 10, "fast" does not parse as an integer, and the absent flag keeps its default. A slot with only `unitID` lands on those same three values, which is the compatibility promise. The bounds are inclusive, so 2 and 10 seconds are both honoured while 1 and 11 are not.

The flag gets its own small reader, because `Boolean.parseBoolean` would turn an empty or misspelt value into false and silently remove the skip button. Only "true", "1", "false" and "0" are recognised, the words in any letter case; everything else keeps the default of true. A bad value is ignored without any message, since an absent key and an unreadable one look alike at that point and a log line for every ordinary slot would just be noise.

Tests should pin the three defaults for a configuration with only `unitID`, each option taking effect alone, both inclusive ends of each range with their neighbours just outside, and non-numeric text. One more case should confirm that a missing `unitID` still ends in the 992002 failure even when all three options are valid. The file's opening comment should also mention the options, because the key names are what configuration authors need to find.

@@ -3,6 +3,8 @@
  * the main thread, and its load callbacks report success or failure to the loader. showAd needs
  * that handler: it sets this object as show listener, then shows at once or loads and shows. Show,
  * click and dismiss events go to the AdCallback, and failures also go to AdReporter.
+ * Besides unitID, the slot's config may hold canSkip, countDown (seconds) and loadTimeOut
+ * (milliseconds); a missing or unusable value leaves the default in place.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -27,6 +29,23 @@
 public class MbSplashAd extends AdAdapter implements MBSplashLoadListener, MBSplashShowListener {
 
     public static final String CHANNEL_TAG = "-111";
+
+    // Optional keys in the slot's config, next to the required unitID.
+    private static final String KEY_CAN_SKIP = "canSkip";
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_LOAD_TIME_OUT = "loadTimeOut";
+
+    private static final boolean DEFAULT_CAN_SKIP = true;
+
+    // Countdown in seconds, bounds inclusive.
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final int MIN_COUNT_DOWN = 2;
+    private static final int MAX_COUNT_DOWN = 10;
+
+    // Load timeout in milliseconds, bounds inclusive.
+    private static final int DEFAULT_LOAD_TIME_OUT = 4000;
+    private static final int MIN_LOAD_TIME_OUT = 1000;
+    private static final int MAX_LOAD_TIME_OUT = 30000;
 
     /**
      * Created in loadAd; while it is null, showAd's call throws, and that failure is reported with
@@ -51,9 +70,12 @@
                     try{
                         // Any exception from creating or configuring the handler reaches the
                         // loader with 992002 and the channel tag as prefix.
-                        splashHandler = new MBSplashHandler(currentActivity, config.name, config.config.getString("unitID"), true, 5);
+                        splashHandler = new MBSplashHandler(currentActivity, config.name, config.config.getString("unitID"),
+                                readFlagOption(KEY_CAN_SKIP, DEFAULT_CAN_SKIP),
+                                readIntOption(KEY_COUNT_DOWN, MIN_COUNT_DOWN, MAX_COUNT_DOWN, DEFAULT_COUNT_DOWN));
                         //广告请求超时时间，单位是毫秒
-                        splashHandler.setLoadTimeOut(4000);
+                        splashHandler.setLoadTimeOut(
+                                readIntOption(KEY_LOAD_TIME_OUT, MIN_LOAD_TIME_OUT, MAX_LOAD_TIME_OUT, DEFAULT_LOAD_TIME_OUT));
                         //设置开屏监听(本对象)
                         splashHandler.setSplashLoadListener(MbSplashAd.this);
                         //预加载
@@ -96,6 +118,42 @@
         }
     }
 
+    /**
+     * Text of an optional config entry, or "" when it is absent or cannot be read.
+     */
+    private String readOption(String key) {
+        try {
+            String value = config.config.getString(key);
+            return value == null ? "" : value.trim();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * A value outside min..max is not clamped: it is probably in the wrong unit, so the default
+     * is used instead.
+     */
+    private int readIntOption(String key, int min, int max, int defaultValue) {
+        try {
+            int value = Integer.parseInt(readOption(key));
+            return value >= min && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readFlagOption(String key, boolean defaultValue) {
+        String value = readOption(key);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public MbSplashAd(Activity activity, AdLoader loader, AdCallback callback, String resId, ItemConfig config) {
         super(activity, loader, callback, resId, config);
     }
